The week drawer's title always shows the current month, even when some of the seven listed days fall in the previous month, so early in a month those days read as dates still to come. The title should show both months in that case, and stay a single month otherwise.

The drawer lists the last seven days, oldest first and today last, but the title is `dateFormat.format(Date())`, which is always today's year and month. Each `OneWeekBean` gets a weekday, a day of month, a time and a check flag, and no month text, so the title is probably the only place where a user can read the month. For most of the month that is fine. In the first six days of a month, however, the oldest entries belong to the previous month while the title claims the new one.

Take 3 March 2025. The list runs from 25 February to 3 March, and the present title is `2025-03`, so the entry 25 looks like 25 March. With the change the title becomes `2025-02 ~ 2025-03`. On 15 May 2025 every entry lies in May, and the title is `2025-05` both before and after. The year boundary needs no special handling because the pattern is `yyyy-MM`: on 2 January 2025 the title becomes `2024-12 ~ 2025-01`.

I considered formatting only the month of the day the wheel starts on. That title would become wrong as soon as the user turned the wheel across the month boundary, unless it were updated on every selection. A title that describes the whole list is correct for any selected entry and needs no further wiring. Seven consecutive days touch at most two months, so comparing the formatted months of the first and last entries is enough. Taking both from `data` also ties the title to the same instant as the list, instead of reading the clock a second time.

The header comment should state the new rule, since it describes what the drawer shows. The constructor and `OnSelectCallback` keep their form, so `MsgMainLandscapePopup` needs no change. A test should pin down a date inside a month, one just after a month boundary and one just after New Year. The longer text still has to be checked against the width of `tv_title` in the layout.

@@ -3,6 +3,8 @@
  * reports the chosen day through OnSelectCallback. onCreate builds the day list, sets the title
  * and the wheel, and wires two buttons. The confirm button reads the wheel's current item, reports
  * that day's time and index, then dismisses. The close icon only dismisses.
+ * The title names the month of the listed days, or the months of the oldest day and of today when
+ * the seven days cross a month boundary.
  */
 package com.galtedex.play2.ui.message.pop
 
@@ -74,9 +76,17 @@
         }
 
         // 初始化标题
+        // The entries carry a day of month but no month, so the title has to cover every listed
+        // day. Seven days touch at most two months, so the first and last entries are enough.
         val titleView = findViewById<TextView>(R.id.tv_title)
         val dateFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        titleView.text = dateFormat.format(Date())
+        val firstMonth = dateFormat.format(Date(data.first().time))
+        val lastMonth = dateFormat.format(Date(data.last().time))
+        titleView.text = if (firstMonth == lastMonth) {
+            lastMonth
+        } else {
+            "$firstMonth ~ $lastMonth"
+        }
         // 初始化按钮
         val ivClose = findViewById<ImageView>(R.id.one_week_iv_close)
         ivClose.isFocusable = true
